On the start error screen, tapping the call cell always offers the Russian support phone first and the foreign one second, whatever region the device is set to. Someone whose device is set to another country probably needs the foreign number, yet it always comes last, at a moment when the app has already failed to start for them. When the device region is set and is not Russia, the foreign phone should come first. Devices set to Russia, or with no region set, should keep today's order. Both phones must always be offered, with unchanged texts.

When `StartErrorEvent.CallPhoneClick` arrives, the view model builds a `listOf` with two `SupportPhoneItem` values and hands it straight to `router.showTariffs`. The first item uses the `dalberel_russian_phone_*` strings and the second uses the `dalberel_foreign_phone_*` strings. Nothing in that branch looks at the device, and the comment above it states outright that the order is fixed. The foreign entry therefore comes second for everyone, including the people it is probably meant for.

The signal I want is the region of the default locale, `Locale.getDefault().country`. It is a setting and not a position, so a traveller whose phone is still set to Russia keeps the Russian entry first. I accept that, because the region only decides the order and both numbers stay in the list. Real location would need permissions and asynchronous work, which is far too much for an error screen that should react to a tap at once. `Locale` comes with the platform, so one import is enough and the constructor needs no new dependency.

I considered passing the preference in as a constructor argument. `ModuleGraph` has a `createStartErrorViewModel` function that takes only the broker screen and the product scope, so a further argument would have to be wired up there, for a value that the view model can read itself. I also considered leaving the inline list as it is and reversing it for other regions. That is shorter, but a reversal only makes sense to a reader who remembers which item was first. Two named values, `russianPhone` and `foreignPhone`, with both orders written out, say what is meant, and moving them into `supportPhones()` leaves the event branch as a single router call like its neighbours.

The case that needs care is a locale without a region. `Locale("ru")` has an empty `country`, and an app that forces its language can easily end up with such a locale. A plain comparison with `"RU"` would treat that as abroad and put the foreign number first for Russian speakers. So `isRussianRegion()` returns true when the region is empty as well as when it equals `"RU"`. Without a region there is no evidence that the user is elsewhere, and today's order is the safe answer. Case is not a concern, because `Locale` normalises two-letter country codes to upper case.

Two inputs show the difference. With a default locale of `Locale("de", "DE")`, the present code passes the Russian item and then the foreign item; the new code sees the region `"DE"`, which is neither empty nor `"RU"`, and passes the foreign item and then the Russian one. With `Locale("ru", "RU")`, both versions pass the Russian item first and the foreign item second. `Locale("en")` also gives the same result in both, because its region is empty.

The strings are still resolved through `phonesProvider.resourceManager` on every click, with the same keys for title, subtitle and number. The region is read at the same moment, so a region change is picked up on the next tap once the default locale reflects it, with no state to invalidate. `StartErrorFragment` sends `CallPhoneClick` from its call cell and needs no change, since the event and `perform` keep their shape. The comment about the fixed order would become false, so its replacement has to describe the new rule, and the class description at the top should mention it too.

One thing still has to be checked outside this class: `router.showTariffs` probably displays the items in the order it receives them. If the receiving screen sorts them itself, this change has no visible effect, and if it treats the first item as the Russian one, that assumption has to go. The items carry their own titles, so I expect neither.

A test should set the default locale, send `CallPhoneClick` and compare the list that the router receives. The cases worth pinning are Russia, another country such as Germany, and a locale with a language but no region. Each should assert both items in order, so that a dropped entry fails as well as a wrong order. The test has to restore the previous default locale afterwards, because that value is shared by the whole process.

@@ -2,8 +2,8 @@
  * Handles clicks on the start error screen and never updates state. TryAgain depends on mode: M4I
  * reopens the broker screen with the stored, possibly null, screen and the event source, and
  * Calculate exits the entrance flow. CallPhone builds two support phone items from string
- * resources and passes them to router.showTariffs. The remaining events map straight to router
- * calls, and ViewCreated does nothing.
+ * resources and passes them to router.showTariffs, with the entry that suits the device region
+ * first. The remaining events map straight to router calls, and ViewCreated does nothing.
  */
 package dalberel.presentation.viewmodel
 
@@ -17,6 +17,7 @@
 import ru.telvoro.dalberel.presentation.navigation.Router
 import ru.telvoro.businessmodel.broker.BrokerScreen
 import ru.telvoro.core.mvvm.typed.BaseViewModel
+import java.util.Locale
 
 internal class StartErrorViewModel(
     private val mode: ProductScope,
@@ -40,26 +41,7 @@
 
                 ProductScope.Calculate -> appEntranceInteractor.onExit()
             }
-            // The strings are resolved on every click rather than cached, and the order is fixed:
-            // the Russian entry comes first, then the foreign one.
-            StartErrorEvent.CallPhoneClick -> router.showTariffs(
-                listOf(
-                    with(phonesProvider.resourceManager) {
-                        SupportPhoneItem(
-                            title = getString(DalbeRelStrings.dalberel_russian_phone_title),
-                            subtitle = getString(DalbeRelStrings.dalberel_russian_phone_subtitle),
-                            phoneNumber = getString(DalbeRelStrings.dalberel_russian_phone_number)
-                        )
-                    },
-                    with(phonesProvider.resourceManager) {
-                        SupportPhoneItem(
-                            title = getString(DalbeRelStrings.dalberel_foreign_phone_title),
-                            subtitle = getString(DalbeRelStrings.dalberel_foreign_phone_subtitle),
-                            phoneNumber = getString(DalbeRelStrings.dalberel_foreign_phone_number)
-                        )
-                    },
-                )
-            )
+            StartErrorEvent.CallPhoneClick -> router.showTariffs(supportPhones())
 
             StartErrorEvent.SendEmailClick -> router.openDashboard()
 
@@ -69,4 +51,30 @@
 
         }
     }
+
+    // The strings and the region are read on every click rather than cached. Both entries are
+    // always present; only their order depends on the region.
+    private fun supportPhones(): List<SupportPhoneItem> = with(phonesProvider.resourceManager) {
+        val russianPhone = SupportPhoneItem(
+            title = getString(DalbeRelStrings.dalberel_russian_phone_title),
+            subtitle = getString(DalbeRelStrings.dalberel_russian_phone_subtitle),
+            phoneNumber = getString(DalbeRelStrings.dalberel_russian_phone_number)
+        )
+        val foreignPhone = SupportPhoneItem(
+            title = getString(DalbeRelStrings.dalberel_foreign_phone_title),
+            subtitle = getString(DalbeRelStrings.dalberel_foreign_phone_subtitle),
+            phoneNumber = getString(DalbeRelStrings.dalberel_foreign_phone_number)
+        )
+        if (isRussianRegion()) {
+            listOf(russianPhone, foreignPhone)
+        } else {
+            listOf(foreignPhone, russianPhone)
+        }
+    }
+
+    // A locale without a region says nothing about the country, so it counts as Russian.
+    private fun isRussianRegion(): Boolean {
+        val region = Locale.getDefault().country
+        return region.isEmpty() || region == "RU"
+    }
 }
